Every capture on this path leaves the hardware buffer behind the screenshot open. The caller gets a Bitmap and can recycle it, but the capture's own hold on the buffer goes only when the garbage collector reaches it. With full-size captures in quick succession, graphics memory can pile up although nobody uses it. A capture should give up its hold on the buffer once the Bitmap exists, or once making it has failed. The Bitmap must stay usable, and a platform build that offers no access to the buffer must still capture, with no more than a warning logged.

The last step of capture takes the object that captureLayers returned, invokes asBitmap on it and hands the result straight back. The object itself, of type ScreenshotHardwareBuffer, is dropped at that moment. As its name says, it carries a HardwareBuffer, and nothing in this step closes that buffer. The caller receives only the Bitmap, so nobody outside can close it either.

This matters because two parties hold the same graphics memory. A Bitmap that wraps a HardwareBuffer keeps its own reference to it, and the Java HardwareBuffer object keeps another until close is called or it is finalized. Recycling the Bitmap lets go of the first and not of the second. The Java objects are tiny, so the collector feels little pressure to run while the memory behind them is large.

Take a 1080 by 2400 surface captured at scale 1 in a four-byte pixel format. One buffer is at least 10,368,000 bytes. Under the present lines, ten captures whose Bitmaps are all recycled promptly can still pin about 100 MB until a collection happens to run. Under the new lines, each buffer is closed before capture returns, so recycling the Bitmap drops the last reference I know of, and the ten captures need not overlap in memory at all.

The place to fix it is here, right after the conversion. Asking callers to do it would mean returning something other than a Bitmap, and ScreenCaptures simply creates this class with its no-argument constructor and stores it as its screenCapturer, so the capture contract should stay put. Copying the pixels into a software Bitmap and then closing would also free the buffer, but it costs a full copy per capture and changes the kind of Bitmap callers get. Closing only the capture's own handle avoids both, since the platform documents that a Bitmap wrapping a HardwareBuffer survives the closing of that buffer.

I reach the buffer through getHardwareBuffer on the same class that supplies asBitmap. That name is the one part I infer about the hidden API, and it still has to be checked on a device with this platform version. I also expect the getter to return the very object the screenshot holds and not a fresh wrapper, otherwise closing it would achieve little. For that reason the lookup must not be able to break capturing. It comes last, after asBitmap is already resolved, and it sits in its own helper, which logs a warning and returns null if the getter is missing. Folding it into the shared try would work mechanically, but it would report an init error for something the Bitmap does not depend on.

Ordering and failure need some care. The buffer has to stay open until asBitmap has finished, so toBitmap invokes asBitmap first and closes in a finally block. That also covers the case where asBitmap throws: the buffer is closed, the exception carries on to capture's own try block, and the result is null as before. If asBitmap returns null, that null is returned and the buffer is closed as well.

A problem while closing must never cost the caller a good Bitmap. closeHardwareBuffer therefore catches its own exceptions and only warns, which also keeps it from masking an exception already on its way out of asBitmap. It returns at once when the getter was not resolved, and it checks the type of what it gets back before closing, so a null or unexpected value is simply ignored. I log the exception itself there and not its message, because a reflective call wraps the real failure in an exception whose own message is null.

Two comments need mending. The constructor comment says that a failed lookup makes later captures return null, which will not hold for the buffer getter, so it has to name that exception. The class description lists what is resolved and says that any exception ends in null; it should mention the buffer and limit that statement to exceptions on the way to the Bitmap. The existing public fields keep their names and types, and the new one is private because nothing outside has a reason to touch it.

A test needs a device or emulator with this platform version, since the real classes come from there. It should capture a valid surface, read pixels from a software copy of the returned Bitmap and see the expected content, which pins down that closing does not harm the Bitmap. It should then capture and recycle many times in a row and check that graphics memory stays roughly level without a forced collection. A further case can clear the getter field by reflection and confirm that capture still returns a Bitmap.

@@ -1,14 +1,17 @@
 /*
  * Captures a surface's layers into a Bitmap along the same reflective path as ScreenCaptureV36,
  * but against android.window.ScreenCaptureInternal. The constructor resolves the builder, its four
- * setters, build, the static captureLayers and asBitmap once. capture feeds a CaptureArgs through
- * them to produce a Bitmap. An invalid surface, a null capture result or any exception each end in
- * null.
+ * setters, build, the static captureLayers, asBitmap and, where present, getHardwareBuffer once.
+ * capture feeds a CaptureArgs through them to produce a Bitmap and then closes the screenshot's
+ * HardwareBuffer, so that the Bitmap alone keeps the graphics memory alive. An invalid surface, a
+ * null capture result or any exception on the way to the Bitmap each end in null; a buffer that
+ * cannot be closed only costs a warning.
  */
 package app.screencapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.hardware.HardwareBuffer;
 import android.view.SurfaceControl;
 
 import app.diag.RenderLog;
@@ -25,12 +28,14 @@
     public Method buildMethod;
     public Method captureLayersMethod;
     public Method asBitmapMethod;
-
+    // Null when the platform does not offer the getter; captures work without it.
+    private Method getHardwareBufferMethod;
 
     // The hidden android.window.ScreenCaptureInternal API is reached through reflection.
     public ScreenCaptureV37() {
         // If a lookup fails, it and the ones after it stay null and only an error is logged; later
-        // capture calls then throw inside their try block and return null.
+        // capture calls then throw inside their try block and return null. Only the buffer getter,
+        // looked up last, may be missing without any effect on the captured Bitmap.
         try {
             Class clazz = Class.forName("android.window.ScreenCaptureInternal$LayerCaptureArgs$Builder");
             this.builderConstructor = clazz.getConstructor(new Class[]{SurfaceControl.class});
@@ -45,8 +50,44 @@
 
             Class bitmapClazz = Class.forName("android.window.ScreenCaptureInternal$ScreenshotHardwareBuffer");
             this.asBitmapMethod = bitmapClazz.getMethod("asBitmap");
+            this.getHardwareBufferMethod = findHardwareBufferGetter(bitmapClazz);
         } catch (Exception e) {
             RenderLog.error("ScreenCaptureV37", "ScreeCaptureV37: init error: " + e.getMessage());
+        }
+    }
+
+    // A missing getter is no init error: the buffer is then left to the garbage collector.
+    private static Method findHardwareBufferGetter(Class screenshotClazz) {
+        try {
+            return screenshotClazz.getMethod("getHardwareBuffer");
+        } catch (Exception e) {
+            RenderLog.warn("ScreenCaptureV37", "getHardwareBuffer unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The Bitmap holds its own reference to the buffer, so the screenshot's handle can be closed as
+    // soon as asBitmap is done, whether it succeeded or threw.
+    private Bitmap toBitmap(Object screenshot) throws Exception {
+        try {
+            return (Bitmap) this.asBitmapMethod.invoke(screenshot);
+        } finally {
+            this.closeHardwareBuffer(screenshot);
+        }
+    }
+
+    // Never throws an exception of its own, so a failed close cannot cost the caller the Bitmap.
+    private void closeHardwareBuffer(Object screenshot) {
+        if (this.getHardwareBufferMethod == null) {
+            return;
+        }
+        try {
+            Object buffer = this.getHardwareBufferMethod.invoke(screenshot);
+            if (buffer instanceof HardwareBuffer) {
+                ((HardwareBuffer) buffer).close();
+            }
+        } catch (Exception e) {
+            RenderLog.warn("ScreenCaptureV37", "closing hardware buffer failed: " + e);
         }
     }
 
@@ -69,7 +110,7 @@
                 if (arg == null) {
                     return null;
                 }
-                return (Bitmap) this.asBitmapMethod.invoke(arg);
+                return this.toBitmap(arg);
             }
             RenderLog.warn("ScreenCaptureV37", "capture: surfaceControl invalid, skip");
             return null;
